When a login on the splash fails, the next try waits on the same handler that is emptied when the splash ad ends. If the ad ends during that one second, the login is never tried again and the user stays on the splash. A failed login must be retried whether or not the ad ends meanwhile. At most one retry may wait at a time, a newly started login must replace a waiting retry, and only the newest login's answer, good or bad, may count. Once the view model is cleared for good, a failed login must ask for no further tries.

The trouble starts in `retry()`, which posts `loadData()` on `handler` with a delay of 1000 ms. `handler` is a public field, and the comment beside the real-name step already says what happens to it: a hideProgress, which is the end of the splash ad, drops whatever is posted there. That comment explains why `HomeSplashRunnable(it, 1)` is run at once instead of being posted. The login retry has the same exposure, for a full second instead of one pass of the message queue, and nothing protects it.

Losing the retry is worse than losing a progress tick. `isWaitingRealName` starts as true, and its comment says that navigation waits until the checks let the user in. The real-name step only starts from a successful login answer. So if the login has failed and its retry is gone, no login is running, none is scheduled, and nothing in the login path can get the splash moving again.

Here is the case with numbers. The first login fails at time 0, and `SplashAuthCallback` calls `retry()`, so `loadData()` is due at 1000 ms. The ad ends at 400 ms and `handler` is emptied. Under the present code nothing happens at 1000 ms. With the change, the retry waits on `retryHandler`, emptying `handler` at 400 ms does not touch it, and the second login goes out at 1000 ms.

A second `Handler` is enough for this, even though both use the main looper. `removeCallbacksAndMessages(null)` only removes messages that were posted through the handler it is called on, so two handlers on one looper are independent in exactly the way I need. The retry still runs on the main thread, as it does now.

The comment suggests another way, which is to avoid posting altogether. That works for the real-name step because it can run immediately, but a retry needs its delay, since calling the server again in the same instant as a failure would hammer it. I could also make the ad's end remove only chosen callbacks, but `handler` is public and the code that empties it sits outside this class, so any later caller could bring the problem back. Keeping the retry on a private handler puts the guarantee where the retry lives.

The progress ticks stay on `handler`. `scheduleNext()` posts `DispatchRunnable(this, 8)` there, and dropping ticks when the progress is hidden is probably intended. Moving them as well could leave the progress running after the ad has ended, so I keep the change to the login.

Once the retry reliably survives, overlapping logins matter more. `loadData()` is public, and a waiting retry knows nothing about a direct call. Suppose a login fails at 0 and something calls `loadData()` at 300 ms. Today that sends one login at 300 ms and another at 1000 ms. If both succeed, `loadEvent` fires twice and `HomeSplashRunnable(it, 1)` runs twice, so the real-name step starts twice. With the change, `loadData()` removes the waiting `loginRetry` before it sends its own request, and only the login at 300 ms goes out.

Removing the waiting retry does not cover a request that is already on its way. If an older login fails after a newer one has succeeded, its `onFail` can ask for a retry and start the whole login again. I therefore give each login a number: `loadData()` increments `loginAttempt` and keeps the result in a local `attempt`, and both network callbacks compare the two before doing anything. With logins 1 and 2 in flight, `loginAttempt` is 2, so whatever login 1 brings back is ignored and login 2 decides.

That rule also ignores a successful answer from the older login, which is a deliberate choice. The newer request is built from the current uid, and accepting both answers would bring back the double real-name step. The alternative of refusing a new login while one is in flight would make a direct `loadData()` silently do nothing, which is a bigger surprise for its caller. I compare numbers and not `Call` objects, because then the check does not depend on which `Call` instance the library hands to the callback. The older request is not cancelled, only disregarded.

With the check in both callbacks, I move the handling of the answer into a private `onLoginAnswer`. The order inside it must stay as it is: store the uid, hand the config to `AppConfigManager`, set `isDataLoaded`, report `onSuccess`, set `loadEvent`, then run the real-name step. The failure arguments stay too, including the fallback to `response.code()` and `response.message()` when there is no body, and the -1 for a network failure. The comment on running at once moves along, since it is still true.

The lifetime of the retry needs care, because it leaves `handler`. `clear()` currently cancels a waiting retry as a side effect of emptying `handler`. If I only changed where the retry is posted, that would be lost, and a login would go out after `clear()`. So `clear()` now removes `loginRetry` from `retryHandler` explicitly.

There is also a gap that exists today: a login in flight during `clear()` can fail afterwards, and `retry()` then posts again, with nothing left to stop the cycle of failures. I do not stop this in `clear()` itself, because the view model may outlive one activity, and a recreated splash would still need its login. `onCleared()` is the point where the view model is really finished, so it sets `isLoginOver`, and `retry()` returns early from then on. A success that arrives later is still handled as now, so a config that has been fetched is not thrown away. This relies on the activity getting its view model from the usual provider, which is probably so but should be checked.

Declaration order matters here, because the `init` block calls `loadData()`. Kotlin initialises properties from top to bottom, so `retryHandler`, `loginRetry` and `loginAttempt` all have to stand above that block; otherwise the very first login would touch a null handler. They sit next to `handler` and `ticking`, both of which come before `init`. The first login therefore gets number 1.

A test should pin the main case first: let the login fail, empty `handler`, advance the main looper by 1000 ms and expect exactly one further request. Next, call `retry()` twice and expect one request, due a second after the later call. Then start a second login while the first is open, deliver the first answer as a success and as a failure, and expect no event and no retry from either. Finally, let a login fail after `onCleared()` and expect no new request, and check that `clear()` still drops a waiting retry.

@@ -43,8 +43,11 @@
     @JvmField
     val exitResult = MutableLiveData<Boolean>()
 
+    /** Carries the progress ticks. The splash ad's end empties it, so nothing that must run may wait here. */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+    /** Carries only the login retry, which has to outlive the emptying of [handler]. */
+    private val retryHandler = Handler(Looper.getMainLooper())
     var progress = 0f
     var delayMillis = 200L
     var launchAction = ""
@@ -62,11 +65,21 @@
     var isWaitingRealName = true
     private var ticking = false
 
+    // The login's own state; it stands above init, which starts the first login.
+    private val loginRetry = Runnable { loadData() }
+    /** The number of the newest login; the answer of an older one no longer counts. */
+    private var loginAttempt = 0
+    /** Set when the view model is cleared for good: a failed login is not tried again. */
+    private var isLoginOver = false
+
     init {
         loadData()
     }
 
-    /** Logs in with this device; the answer carries the user and the app config. */
+    /**
+     * Logs in with this device; the answer carries the user and the app config.
+     * A new login takes the place of a waiting retry and of any login still on its way.
+     */
     fun loadData() {
         val params = mapOf(
             "device_id" to DeviceInfo.androidId,
@@ -74,35 +87,47 @@
             "uid" to AppExitManager.getInstance().getUid(),
         )
         loginKey = params.toString()
+        retryHandler.removeCallbacks(loginRetry)
+        val attempt = ++loginAttempt
         val callback = SplashAuthCallback(this)
         RetrofitApiManager.getInstance().getApiService(HomeApi::class.java).login(params)
             .enqueue(object : Callback<QdResponse<AppConfigBean>> {
                 override fun onResponse(call: Call<QdResponse<AppConfigBean>>, response: Response<QdResponse<AppConfigBean>>) {
-                    val body = response.body()
-                    val config = body?.data
-                    if (body == null || !body.isSuccess || config == null) {
-                        callback.onFail(body?.status ?: response.code(), body?.msg ?: response.message())
-                        return
-                    }
-                    config.userData?.uid?.let { AppExitManager.getInstance().setUid(it) }
-                    AppConfigManager.onConfigLoaded(config)
-                    isDataLoaded = true
-                    callback.onSuccess(body.status, body.msg)
-                    loadEvent.value = true
-                    // Run at once, not posted on handler: a hideProgress (the splash ad's end) between
-                    // the post and its run would drop the real-name step.
-                    activityRef?.get()?.let { HomeSplashRunnable(it, 1).run() }
+                    if (attempt == loginAttempt) onLoginAnswer(response, callback)
                 }
 
                 override fun onFailure(call: Call<QdResponse<AppConfigBean>>, t: Throwable) {
-                    callback.onFail(-1, t.message)
+                    if (attempt == loginAttempt) callback.onFail(-1, t.message)
                 }
             })
     }
 
-    /** Tries the login again a second later. */
+    /** Takes the newest login's answer: a config moves the splash on, anything else is a failure. */
+    private fun onLoginAnswer(response: Response<QdResponse<AppConfigBean>>, callback: SplashAuthCallback) {
+        val body = response.body()
+        val config = body?.data
+        if (body == null || !body.isSuccess || config == null) {
+            callback.onFail(body?.status ?: response.code(), body?.msg ?: response.message())
+            return
+        }
+        config.userData?.uid?.let { AppExitManager.getInstance().setUid(it) }
+        AppConfigManager.onConfigLoaded(config)
+        isDataLoaded = true
+        callback.onSuccess(body.status, body.msg)
+        loadEvent.value = true
+        // Run at once, not posted on handler: a hideProgress (the splash ad's end) between
+        // the post and its run would drop the real-name step.
+        activityRef?.get()?.let { HomeSplashRunnable(it, 1).run() }
+    }
+
+    /**
+     * Tries the login again a second later, even if the splash ad ends in the meantime.
+     * Only one retry waits at a time: a further call starts the second over.
+     */
     fun retry() {
-        handler.postDelayed({ loadData() }, 1000L)
+        if (isLoginOver) return
+        retryHandler.removeCallbacks(loginRetry)
+        retryHandler.postDelayed(loginRetry, 1000L)
     }
 
     fun scheduleNext() {
@@ -149,8 +174,17 @@
         goNextEvent.postValue(true)
     }
 
+    /** The view model is finished: a login still on its way may fail, but asks for no retry. */
+    override fun onCleared() {
+        isLoginOver = true
+        retryHandler.removeCallbacks(loginRetry)
+        super.onCleared()
+    }
+
+    /** Lets go of the activity and drops all that waits, the login retry included. */
     fun clear() {
         handler.removeCallbacksAndMessages(null)
+        retryHandler.removeCallbacks(loginRetry)
         activityRef = null
         splashContainerRef = null
     }
